Chemical sample stacks can end up holding content that the factory would never create. A stack can come from saved data or a command with a blank chemical id, or with an amount of zero or less, and the readers pass those values straight through. A caller can then see a chemical with a negative amount, or an amount with no chemical. Creating a sample with a whitespace-only id also succeeds today. Samples should follow one rule everywhere: a sample counts only if it names a chemical and holds a positive amount. Anything else should read as an empty sample.

Today `of` refuses to build a stack when `id.isEmpty()` or `amountMb <= 0L` and returns `ItemStack.EMPTY`. The readers `id` and `amount` do not apply that rule. Each one checks `is(stack)`, fetches the `CHEMICAL_SAMPLE` component and returns whatever the component holds. The component is persistent and network-synchronised, so its values can come from anywhere. They can come from an old save, from a give command that sets the component by hand, or from another mod that writes it directly. The invariant that `of` enforces is therefore never checked on the way back out.

The gap matters because callers treat the two readers as trustworthy. `FluidSamples` uses `ChemicalSamples.amount` in place of a stack count for chemical samples. It rebuilds samples from `id(item)`. `RuinAndroid` drains and measures tank space by the id, and `SinguloItemTint` colours by it. Take a stack whose component is id "mekanism:hydrogen" with amount -20. Today `id` returns "mekanism:hydrogen" and `amount` returns -20, so the negative number flows into those count calculations. Take a component with an id of "   " and amount 500. Today the readers report 500 mB of a chemical called "   ". Neither case can be created through `of`, except that `of` itself accepts "   " because `isEmpty` is false for whitespace.

I want the validity rule in one place, and both creation and reading should use it. The natural home is the `Content` record, since the rule describes a content and not a stack. I give the record an `isValid` method. It is true only when the id is non-null and not blank and the amount is greater than zero. `of` then builds the `Content` first and returns `EMPTY` when it is not valid. A whitespace-only id is now rejected the same way an empty one is, and a null id yields `EMPTY` instead of failing on `isEmpty`. For every non-null id that is not blank, `of` gives the same result as before.

On the reading side I add a private helper that returns the component only when `is(stack)` holds, the component is present and it passes `isValid`. Otherwise it returns null. `id` and `amount` both go through it. Either both report the content or both report "" and 0, so a sample can never show a chemical without an amount or the reverse. With the helper, the hydrogen stack above reads as "" and 0L, and the "   " stack reads as "" and 0L too. A normal sample such as "infusion|mekanism:carbon" with 64000 still reads back unchanged, and that is what the reload game test checks.

I considered rejecting bad values in the `CODEC` with a validating codec instead. That would make saved items with bad content fail to decode, which changes how stored data loads, and the `STREAM_CODEC` would need the same treatment. Reading tolerantly keeps the stored format exactly as it is and still gives callers clean values. I also considered clamping the amount to zero and keeping the id. That would leave "a chemical with nothing in it" as a state callers must handle, while `of` already says such a thing is simply empty.

`is` stays as it is. A sample item with invalid content still counts as a sample item, which matches how a sample with no component behaves today. Callers that only check `is`, such as `BucketCrafting` and `WorkConsoleView`, see no difference. `FluidSamples` rebuilding from `id(item)` now gets "" for an invalid sample, so its call to `of` returns `EMPTY` instead of copying bad content forward. That is probably what it wants, though its handling of an empty result still has to be checked.

The Javadoc on `of`, `id` and `amount` has to say that blank ids and invalid content count as empty. The inline comment in `id` about reading only after `is` also gains a clause about invalid content. The record gets a short comment saying that `of` applies the same rule on creation.

A test should pin down four things. `of("   ", 100L)` should be empty. `of(null, 1L)` should be empty and should not throw. A sample item whose component is set directly to a negative amount or a blank id should report "" and 0L through both readers while `is` stays true. A valid sample should still round-trip with its id and amount intact.

@@ -42,14 +42,23 @@
                 ByteBufCodecs.STRING_UTF8, Content::id,
                 ByteBufCodecs.VAR_LONG, Content::amount,
                 Content::new);
+
+        /**
+         * True when the content names a chemical and holds a positive amount. of applies the same
+         * rule when creating a stack, but saved data or commands can still carry other values.
+         */
+        public boolean isValid() {
+            return id != null && !id.isBlank() && amount > 0L;
+        }
     }
 
-    /** 物質と量を持つサンプル。ID が空か量が 0 以下なら EMPTY。 */
+    /** 物質と量を持つサンプル。ID が空か空白のみ、または量が 0 以下なら EMPTY。 */
     public static ItemStack of(String id, long amountMb) {
         // Callers can test the result with isEmpty instead of inspecting the component.
-        if (id.isEmpty() || amountMb <= 0L) return ItemStack.EMPTY;
+        Content content = new Content(id, amountMb);
+        if (!content.isValid()) return ItemStack.EMPTY;
         ItemStack stack = new ItemStack((ItemLike) SinguloItems.CHEMICAL_SAMPLE.get());
-        stack.set(SinguloComponents.CHEMICAL_SAMPLE.get(), new Content(id, amountMb));
+        stack.set(SinguloComponents.CHEMICAL_SAMPLE.get(), content);
         return stack;
     }
 
@@ -57,17 +66,29 @@
         return !stack.isEmpty() && stack.getItem() instanceof ChemicalSampleItem;
     }
 
-    /** 内包物質。空サンプルと非サンプルは空文字列。 */
+    /** 内包物質。空サンプル、非サンプル、不正な中身は空文字列。 */
     public static String id(ItemStack stack) {
         // The component is read only after is confirms a sample item, so the same component on
-        // another item is ignored.
-        Content content = is(stack) ? stack.get(SinguloComponents.CHEMICAL_SAMPLE.get()) : null;
+        // another item is ignored; content with a blank id or no positive amount counts as empty.
+        Content content = content(stack);
         return content == null ? "" : content.id();
     }
 
-    /** 内包量 [mB]。空サンプルと非サンプルは 0。 */
+    /** 内包量 [mB]。空サンプル、非サンプル、不正な中身は 0。 */
     public static long amount(ItemStack stack) {
-        Content content = is(stack) ? stack.get(SinguloComponents.CHEMICAL_SAMPLE.get()) : null;
+        Content content = content(stack);
         return content == null ? 0L : content.amount();
     }
+
+    /**
+     * The sample's content, or null when the stack is not a sample item, carries no component, or
+     * carries content that of would never have written: a blank id or an amount of zero or less.
+     * Such content can arrive through saved data or commands, and id and amount must agree on it
+     * so a sample never reports a chemical without an amount or an amount without a chemical.
+     */
+    private static Content content(ItemStack stack) {
+        if (!is(stack)) return null;
+        Content content = stack.get(SinguloComponents.CHEMICAL_SAMPLE.get());
+        return content != null && content.isValid() ? content : null;
+    }
 }
